While the MADNESS_2_ACTIVATE effect is on a player, a fresh 21→26 effect chain starts on every player tick. After a few ticks several chains overlap, and all six madness effects end up applied together instead of one after another. The intended sequence only shows when the activator lasts a single tick. The effects should cycle in order, 21 through 26, two ticks apart, for as long as the activator lasts. A new round should start only after the previous round for that entity has finished, so a long activator gives repeated clean cycles instead of a pile-up.

Today `execute` checks `m_21023_` for MADNESS_2_ACTIVATE on every END phase of the player tick. Each time the check passes, it applies MADNESS_21 at once and queues the rest of the chain through nested `queueServerWork(2, ...)` calls. Nothing records that a chain is already in flight, so a new chain starts on every tick the activator holds. The header comment says so openly: "a new chain can start on every tick the activator holds, so several chains may run at once". The inline comment "Cycles the madness effects every 2 ticks" describes the intent, but the code does not deliver it.

Take an activator that lasts 20 ticks from tick 0. Under the present lines, chains start on ticks 0 through 19. MADNESS_21 is re-applied every tick from 0 to 19, MADNESS_22 every tick from 2 to 21, and so on. From tick 10 to tick 19 all six effects are applied each tick, so the player carries every effect at once, each with a fresh 3-tick duration. Under the new lines, the chain that starts at tick 0 applies 21 at 0, 22 at 2, and so on up to 26 at 10. Until then, every tick's check finds the entity already running and returns. The next chain starts on the first END tick after the last step has run, so around tick 10 or 11. It probably depends on whether the server work queue is drained before or after player ticks in the same server tick. After that the pattern repeats.

The fix is to mark an entity while its chain is queued. I add a static set of entities. After the activator check passes, `RUNNING_CHAINS.add(entity)` decides what happens: if `add` returns false, a chain is already running and `execute` returns. The final step, right after applying MADNESS_26, removes the entity from the set. This keeps the existing nested-lambda structure and the per-step effect calls exactly as they are.

I considered gating on the player's tick count modulo 12. That would need entity members this file does not touch yet, and it ties the period to an assumed chain length. It also breaks if queued work ever slips a tick. Another option is to skip the start while any of MADNESS_21 to MADNESS_26 is present. Each effect lasts 3 ticks, so there are gaps and overlaps that make that check unreliable. Marking the chain itself is exact.

The set is built with `Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>())`, so a player that logs out mid-chain does not keep its entity object alive forever. It is wrapped in `Collections.synchronizedSet`. `PlayerTickEvent` fires for client players as well as server players, and the queued work probably runs on the server thread, so the set may be touched from more than one thread in single-player. Client and server player objects are distinct, so each gets its own entry. Client-side chains already apply nothing, because every step checks `m_5776_`, so gating them changes nothing visible.

Some edge cases keep their current behaviour. The activator is still only checked when a chain would start, so a chain that has begun still runs to 26 after the activator ends; the existing comment about that stays true. The public `execute(LevelAccessor, Entity)` overload goes through the same guard, so a direct call while a chain is running does nothing. That is the point of the change. The effect types, the 3-tick duration, amplifier 1 and the flags stay as they are.

Three comments become false and need mending. The header's sentence about several chains running at once is replaced with a description of one chain per entity at a time. The "Cycles the madness effects every 2 ticks" comment gains a note about waiting for a running chain. The step comment gains a note that the last step releases the entity.

A test should pin down a few things. Holding the activator for 20 ticks must never apply MADNESS_21 and MADNESS_22 to the same entity within the same tick. MADNESS_21 must be re-applied only after MADNESS_26 has been applied. Two different players with the activator must each get their own independent chain.

@@ -1,10 +1,15 @@
 /*
  * Adds a timed series of six different effects, MADNESS_21 through MADNESS_26, to a player at the
  * end of each tick while MADNESS_2_ACTIVATE is on them. Each step is queued through
- * ManFromTheShadowMod.queueServerWork from inside the step before it. A new chain can start on
- * every tick the activator holds, so several chains may run at once.
+ * ManFromTheShadowMod.queueServerWork from inside the step before it. Each entity runs at most one
+ * chain at a time; a new chain starts on the first tick after the previous one has finished, so a
+ * long activator cycles the effects in order instead of stacking overlapping chains.
  */
 package net.mcreator.manfromtheshadow.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class Madness2ActivatePProcedure {
+	// Entities whose effect chain is still queued. Weak keys let entities that leave the world be
+	// collected; the set is synchronized because player ticks fire on both logical sides.
+	private static final Set<Entity> RUNNING_CHAINS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Using only the END phase keeps this to one check per tick, because Forge also fires this
@@ -40,15 +49,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Cycles the madness effects every 2 ticks while the activator effect is present
+		// Cycles the madness effects every 2 ticks while the activator effect is present, waiting for
+		// a chain that is still running on this entity before starting the next one
 		if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(ManFromTheShadowModMobEffects.MADNESS_2_ACTIVATE.get()))) {
+			if (!RUNNING_CHAINS.add(entity))
+				return;
 			// Like every later step, this adds a 3-tick, amplifier 1 effect with the ambient and
 			// particle flags off, and only when m_5776_ on the level is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ManFromTheShadowModMobEffects.MADNESS_21.get(), 3, 1, false, false));
 			// The chain goes 21, 22, 23, 24, 25, 26 at delays 0, 2, 4, 6, 8 and 10 from the first
 			// step. Only the first step checks the activator effect, so queued steps still run
-			// after it ends.
+			// after it ends. The entity stays marked as running until the last step releases it.
 			ManFromTheShadowMod.queueServerWork(2, () -> {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ManFromTheShadowModMobEffects.MADNESS_22.get(), 3, 1, false, false));
@@ -64,6 +76,7 @@
 							ManFromTheShadowMod.queueServerWork(2, () -> {
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(ManFromTheShadowModMobEffects.MADNESS_26.get(), 3, 1, false, false));
+								RUNNING_CHAINS.remove(entity);
 							});
 						});
 					});
